The offset helper for colours clamps each channel with three copies of the same if/else ladder, each wrapped around a `Math.round` that does nothing for whole numbers. The clamping should read as one clear operation applied to each channel, with identical results.

`addOffset(Color, int)` adds the same offset to the red, green and blue channels. Each sum goes through `Math.round`, which only widens an int to a float and back, so it does no rounding at all. The method then clamps each channel with its own `if (x < 0) … else if (x > 255)` block. That is fifteen lines of near-identical branching for one idea: keep every channel within 0–255. The duplication is easy to get wrong if one channel's bounds are ever changed.

I want a small private helper that clamps a single channel value with `Math.max(0, Math.min(255, value))`. Each of the three channel lines then becomes one call on the channel plus the offset. I could inline the max/min expression three times instead, but then the 0 and 255 bounds appear three times again. A named helper says what is happening and keeps the bounds in one spot. I am dropping `Math.round` entirely because the operands are already ints. The helper goes next to the other private helper, `getBrightness`, at the bottom of the class.

Behaviour must not change. The existing comment gives (250, 10, 128) with +20. The current code computes 270, 30, 148 and clamps the first to 255. The helper gives `Math.min(255, 270)` = 255 and leaves 30 and 148 alone, so the result is again (255, 30, 148). For (5, 5, 5, 7) with −10, both versions produce −5 and clamp it to 0. Alpha 7 is still copied from `getAlpha()`, giving (0, 0, 0, 7), which is what callers get today. The early return for a null colour or zero offset stays as it is.

With an extreme offset, the int addition can overflow in both versions in the same way. The old float round trip only loses precision far from the 0 and 255 bounds, so the sign of the value, and therefore the clamped result, is the same. The string overload delegates here and is unaffected. A test should pin both clamping directions, plus a channel that sits exactly at 0 or 255 after the offset.

@@ -109,24 +109,9 @@
     }
     // The same offset is added to each channel, then each is clamped to 0–255 and alpha is kept.
     // Example: (250, 10, 128) with +20 gives (255, 30, 148).
-    int r = Math.round((color.getRed() + offset));
-    int g = Math.round((color.getGreen() + offset));
-    int b = Math.round((color.getBlue() + offset));
-    if (r < 0) {
-      r = 0;
-    } else if (r > 255) {
-      r = 255;
-    }
-    if (g < 0) {
-      g = 0;
-    } else if (g > 255) {
-      g = 255;
-    }
-    if (b < 0) {
-      b = 0;
-    } else if (b > 255) {
-      b = 255;
-    }
+    int r = clampChannel(color.getRed() + offset);
+    int g = clampChannel(color.getGreen() + offset);
+    int b = clampChannel(color.getBlue() + offset);
     int a = color.getAlpha();
     return new Color(r, g, b, a);
   }
@@ -198,6 +183,13 @@
     return Color.BLACK;
   }
 
+  /**
+   * Clamp a color channel value into the 0–255 range.
+   */
+  private static int clampChannel(int value) {
+    return Math.max(0, Math.min(255, value));
+  }
+
   private static double getBrightness(Color color) {
     if (color == null) {
       return 0;
